The constructor of the high-score name panel mixes building the panel with a hand-rolled prompt loop. That loop is hard to follow. It uses an `invalid` flag that is reset at the top of each pass and set again inside a character loop. It blanks `name` in the middle of that loop just to stop it early. The 14-character limit is a bare number with a comment repeating it. Please make the name prompting readable on its own, with a clear validity rule and a named length limit. What players see and what gets stored must not change.

Today the constructor calls `super(g)`, sets up the image and layout, and then runs the whole name dialog inline. The loop starts with `invalid = true` and enters `while (invalid)`. It immediately sets `invalid = false`, shows the input dialog and turns a `null` answer into an empty string. It then walks every character. When a character is neither a letter nor whitespace, it sets `invalid = true` and also sets `name = ""`. That second assignment is the only thing that ends the `for` loop early, because the loop bound `name.length()` becomes zero. The next `while` pass then asks again. After the loop, a ternary cuts the name to 14 characters, and the result goes to `guii.setName`.

The behaviour is fine, but the way it gets there is awkward. Clearing `name` to break out of a loop is a side effect a reader has to notice on purpose. The flag is flipped in two places per pass. The length limit appears as the literal 14 twice in the ternary and twice more in a comment. Nothing here is wrong for the user. It is only hard to read and easy to break when someone touches it later.

I want three small pieces, each doing one thing. The first is a predicate that says whether a string contains only letters and whitespace. It can return `false` as soon as it meets a bad character, so no loop bound has to be mutated. The second shortens a string to a named maximum length. The third shows the dialog in a `do`/`while` loop until the predicate accepts the answer, then returns the shortened name. The constructor then reduces to `guii.setName(promptForName())` followed by the existing `guii.showHighScore(this)`.

I considered keeping everything in the constructor and just swapping the `for` loop for an early `break`. That still leaves the flag and the mixing of concerns. It also does not give the validity rule a name that could be tested without a dialog. Making `isValidName` and `shortenName` static and private keeps them free of panel state and avoids touching any name other files rely on. `promptForName` only uses `JOptionPane` and these helpers, so it can be static too. `JOptionPane` is already imported and called in exactly this form. The length limit becomes `MAX_NAME_LENGTH` with the value 14, declared next to the other fields.

The rule itself must stay exactly the same. A character is accepted if `Character.isLetter` or `Character.isWhitespace` is true for it. Any other character rejects the whole string. An empty string passes because there is nothing to reject. A cancelled or closed dialog returns `null`, which is turned into `""` before the check, so it is accepted and stored as an empty name, as today. I keep the comment about cancel mapping to an empty name next to that line. The comment noting that an empty string passes moves to the predicate.

Order of effects matters because the constructor blocks. The dialog must still appear after the panel is built and hidden, and before `showHighScore`. Calling `promptForName()` at the same spot as the old loop keeps that order. The comment near the top saying the constructor blocks on a modal dialog and then opens the high score view stays true. Truncation still happens after validation and before `setName`, just now inside the prompt helper. The message text and the default value "nick" are copied unchanged.

Take "Ola Nordmann" as an example. Under the present lines, every character is a letter or a space, `invalid` stays false, the length is 12 so the ternary keeps it, and "Ola Nordmann" is stored. Under the new lines, `isValidName` returns true and `shortenName` sees 12, which is not greater than 14. The same string is stored.

Take "Ola2" as a second example. Today the loop reaches index 3, sets `invalid` to true and `name` to "", and the `for` loop stops because the length is now 0. The dialog appears again. With the new code, `isValidName` returns false at index 3 and the `do`/`while` shows the dialog again. There is one dialog per bad answer in both versions. A twenty-letter answer "abcdefghijklmnopqrst" is valid in both versions and is cut to "abcdefghijklmn", its first 14 characters.

Callers are unaffected. Gui creates the panel with `new NameInputPanel(this)` and checks `instanceof NameInputPanel`, and neither the constructor signature nor the class changes. The new members are private, so nothing outside can start depending on them. The key listener methods and `paint` stay as they are.

A test should pin down the predicate and the truncation without any dialog. It should check that `isValidName` accepts "", "Ola Nordmann" and a name with letters such as "Åse". It should check that the predicate rejects "Ola2", "a-b" and "!". For truncation, a 14-character string should stay whole, a 15-character one should lose its last character, and a 20-letter one should keep its first 14. For the prompt, the observable contract is that it returns "" on cancel and never returns a string with a digit or punctuation in it.

@@ -23,6 +23,8 @@
 	// bildet som vises
 	private JLabel bilde;
 	private BufferedImage main;
+	// Lengste navn som lagres på listen
+	private static final int MAX_NAME_LENGTH = 14;
 
 	/**
 	 * Krever en referanse til gui
@@ -52,30 +54,41 @@
 		// The panel listens to its own keys, but the handlers below do nothing.
 		this.addKeyListener(this);
 		
-		// Spør etter navn til det bare inneholder bokstaver og mellomrom
-		String name = "";
-		// The dialog repeats until every character is a letter or whitespace. An empty string
-		// passes.
-		boolean invalid = true;
-		while (invalid) {
-			invalid = false;
+		// Spør etter et gyldig navn og lagrer det
+		guii.setName(promptForName());
+		// Viser Highscore
+		guii.showHighScore(this);
+	}
+
+	/**
+	 * Spør etter navn til det bare inneholder bokstaver og mellomrom, og
+	 * returnerer det kuttet til MAX_NAME_LENGTH tegn
+	 */
+	private static String promptForName() {
+		String name;
+		do {
 			name = JOptionPane.showInputDialog("Du har kommet på topp-10 listen\nSkriv inn ditt nick", "nick");
 			// Avbryt eller lukking gir null, som regnes som et tomt navn
 			if (name == null) name = "";
-			for (int i = 0; i < name.length(); i++) {
-				if (!Character.isLetter(name.charAt(i)) && !Character.isWhitespace(name.charAt(i))) {
-					// retry
-					invalid = true;
-					name = "";
-				}
+		} while (!isValidName(name));
+		return shortenName(name);
+	}
+
+	// Every character must be a letter or whitespace. An empty string passes.
+	private static boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+				return false;
 			}
 		}
-		// Hvis navnet er for langt skal det bli kuttet
-		name = (name.length() > 14) ? name.substring(0, 14) : name;
-		// The name is cut to 14 characters before storing, so a 20-letter name keeps its first 14.
-		guii.setName(name);
-		// Viser Highscore
-		guii.showHighScore(this);
+		return true;
+	}
+
+	// Hvis navnet er for langt skal det bli kuttet, så et navn på 20 bokstaver
+	// beholder de første MAX_NAME_LENGTH
+	private static String shortenName(String name) {
+		return (name.length() > MAX_NAME_LENGTH) ? name.substring(0, MAX_NAME_LENGTH) : name;
 	}
 
 	// Viser bildet før panelet tegnes
